Overlapping wallet calls interfere with each other. If the balance or the bank details are loaded again while an earlier load is running, the older response can arrive last and replace the newer one. A second tap on save sends the same bank account twice. A load that began before a save can also put the old bank details on screen afterwards.

The most recent load should win, and bank details still loading when a save finishes should be fetched again. Only one add or update should run at a time, with further ones ignored meanwhile, and screens should be able to tell that a save is running.

Every operation in this ViewModel except `validateAccount` has the same shape: it launches a coroutine in `viewModelScope` and writes each emission to a LiveData as an `Event`. Nothing keeps the `Job` that `launch` returns, so no call knows whether an earlier one is still collecting. The header comment says so openly: repeated calls launch separate collectors that write to the same LiveData. For the loads this is an ordering problem, and for the saves it is a duplication problem.

Take the balance first. Suppose `getBalance()` is called twice, and the first request is slow and returns 100 while the second is fast and returns 80. With the present lines, the second collector sets `_state` to 80 and then the first one sets it to 100, so the screen ends on the older answer. If the second call cancels the first collector before it starts its own, only the second writes its result and `state` ends on 80. `getBankDetail()` has the same flaw and gets the same treatment with a job of its own, so a balance load never cancels a bank detail load.

Saves need the opposite rule. If the user taps save twice on a new account, `addBankAccount` currently calls `getBankDetailOwnerUseCase.add` twice with the same body, which probably creates two accounts on the server. Cancelling the first add in favour of the second would not help, because the server may already have acted on the first request. Queuing the second would still send it. So I drop a save that arrives while another is running, and the double tap then invokes `add` once. Add and update share this guard, since both change the owner's bank details and an update racing an add is no safer than two adds.

Dropping has a cost: if the second call carries a different body, that body is not sent. This is why the ViewModel has to say when a save is running. I expose it as `isSavingBankAccount`, a `LiveData<Boolean>` that starts at false, turns true when a save is accepted and returns to false when its flow ends. `EditAccountBankDetailFragment` calls both save functions and can use it to disable its button. It compiles unchanged without doing so, because the existing functions keep their names, parameters and return type. Until it observes the new value, though, a second tap simply has no effect.

The guard reads the LiveData itself instead of a second job field. The value is set to true before `launch`, which matters because `viewModelScope` can run the start of the coroutine immediately, before `launch` has returned a `Job` to store. An observer that reacts to the first emission by saving again would slip past a check on a field not yet assigned. Clearing the value sits in a `finally` block, so a flow that throws does not leave saving blocked, and the exception still propagates as it does now. Setting the value in the caller does require the main thread, which is where fragment code normally calls from.

There is one more overlap, between a load and a save. A `getBankDetail()` that starts just before an update may read the old details and deliver them after the update has succeeded. When the save's flow ends and a bank detail load is still active, I start that load again, which cancels the old collector. I do not reload after every save, because that would send `bankState` observers results they never asked for. I also cannot simply cancel the load when a save begins, since a screen waiting for its result would then get nothing. The restart does not look at whether the save succeeded, and after a failed save it only costs one more request.

Two assumptions remain to be checked. The save flows must complete after their final result, otherwise the guard would never release; a flow that wraps one request probably does. Also, an observer of `addBankState` or `updateBankState` that starts another save directly from the final emission would be ignored, because the flow has not ended at that point. I do not expect the screen to do that, but a retry of that kind would have to wait for `isSavingBankAccount` to turn false.

Tests should use fake use cases whose flows can be held open. One test calls `getBalance()` twice, releases the second flow before the first, and expects the second value to remain in `state`; the same test applies to `getBankDetail()`. Another calls `addBankAccount` and then `updateBankAccount` while the add is suspended, and expects only the add to have been invoked. It should also check that a new save is accepted once the add ends. A last one finishes a save with a bank detail load pending and expects exactly one fresh load, then repeats it with no load pending and expects none.

Two comments need to follow the new behaviour. The header's sentence about separate collectors becomes false and must state both rules instead. The comment in `getBalance()` says collection stops when the ViewModel is cleared, and it now also stops when a later call takes over.

@@ -2,7 +2,9 @@
  * Loads an owner's wallet balance and bank details, and adds or updates a bank account, by
  * collecting use-case flows in viewModelScope. Each emitted Result is wrapped in an Event and set
  * on the LiveData for that operation. Validation runs synchronously and changes no state. Calls
- * need no set order. Repeated calls launch separate collectors that write to the same LiveData.
+ * need no set order. A repeated load replaces the one still running. Only one add or update runs at
+ * a time, and further ones are ignored until it ends. Bank details still loading at that point are
+ * loaded again.
  */
 package com.android.friendycar.presentation.main.mainFriendy.owner.wallet.presentation.viewmodel
 
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -49,20 +52,50 @@
     private val _addBankState = MutableLiveData<Event<Result<BankDetail>>>()
     val addBankState: LiveData<Event<Result<BankDetail>>> = _addBankState
 
+    // True from the moment an add or update is accepted until its flow ends, so that a screen can
+    // disable its save button for that time.
+    private val _isSavingBankAccount = MutableLiveData(false)
+    val isSavingBankAccount: LiveData<Boolean> = _isSavingBankAccount
+
+    private var balanceJob: Job? = null
+    private var bankDetailJob: Job? = null
+
     fun getBalance() {
         // Setting value directly works because viewModelScope dispatches on the main thread.
-        // Collection stops when the ViewModel is cleared.
-        viewModelScope.launch { getBalanceOwnerUseCase().collect { _state.value = Event(it) } }
+        // Collection stops when the ViewModel is cleared or when a later call replaces this one.
+        // Without the cancel, a slow older load could overwrite the result of a newer one.
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
+            getBalanceOwnerUseCase().collect { _state.value = Event(it) }
+        }
     }
 
     fun getBankDetail() {
-        viewModelScope.launch {
+        bankDetailJob?.cancel()
+        bankDetailJob = viewModelScope.launch {
             getBankDetailOwnerUseCase().collect { _bankState.value = Event(it) }
         }
     }
 
+    // Runs one add or update at a time. A call made while another is running is dropped. Cancelling
+    // the running one instead would be unsafe, because the server may already have acted on it.
+    private fun launchBankAccountSave(save: suspend () -> Unit) {
+        if (_isSavingBankAccount.value == true) return
+        // Set before launch, because the coroutine may start running before launch returns.
+        _isSavingBankAccount.value = true
+        viewModelScope.launch {
+            try {
+                save()
+                // A load still running here may have read the details from before the save.
+                if (bankDetailJob?.isActive == true) getBankDetail()
+            } finally {
+                _isSavingBankAccount.value = false
+            }
+        }
+    }
+
     fun updateBankAccount(bankAccountBody: BankAccountBody) {
-        viewModelScope.launch {
+        launchBankAccountSave {
             // The update goes through the same use case as the fetch, invoked with the body. Its
             // results reach updateBankState, not bankState.
             getBankDetailOwnerUseCase(bankAccountBody).collect { _updateBankState.value = Event(it) }
@@ -70,7 +103,7 @@
     }
 
     fun addBankAccount(bankAccountBody: BankAccountBody) {
-        viewModelScope.launch {
+        launchBankAccountSave {
             // The add path uses the use case's add function, and its emissions reach only
             // addBankState.
             getBankDetailOwnerUseCase.add(bankAccountBody).collect { _addBankState.value = Event(it) }
